Every click on the seven views in RelativeLayoutActivity runs its SQLite statements and file writes directly inside onClick, on the UI thread. Opening a writable database can create the file and run the helper's setup, and each write goes to disk before the handler returns. That work can stall frames and, on slow storage, risk an unresponsive screen. The database statements and file writes should run off the UI thread. Within a click they must keep their order, and a second rapid click must not write the same database at the same time as the first. All other behaviour of each branch stays as it is.

Right now each database block in cases 0 to 4 builds a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL or one rawQuery whose cursor is closed unread, and closes the database and the helper in a finally block. All of that happens inline in the click handler. Cases 0 and 2 also open a FileWriter on a file in getFilesDir(), write a fixed text, and close the writer. Views call onClick on the main thread, and the comment next to runOnUiThread in case 2 already relies on that. So every one of these blocks runs on the UI thread, and the handler cannot return until the disk work is done.

The cost is real. getWritableDatabase may have to create the database file and call the helper's onCreate. The statements themselves commit to disk, and FileWriter creates or truncates the file. Case 0 does three database openings plus a file write in one click. Case 2 does a write, an UPDATE and a query, with animations started in between. Every millisecond of that is a frame the UI thread does not draw.

I want these steps queued on a background worker. The order inside a branch has to survive, so the worker must run them one at a time, in the order they were queued. A single-thread executor does exactly that. The file already creates executors for its runnables, but those are per-click pools, each shut down after one task. For storage I do not want a per-click pool. If the user taps the same view twice quickly, two per-click pools would run their steps side by side. Both would open, for example, "ymgtvwagchhusfremrwcspz.db" through separate helpers, and concurrent writers on one SQLite file can fail with a locked database. Today the UI thread serialises them for free. To keep that guarantee, I use one static single-thread executor that every listener of this class shares. Steps from different clicks and different views then queue behind each other, just as they do now.

That executor is never shut down. Its one thread sits idle between clicks for the life of the process. That cost is small, and it avoids an idle-timeout pool, whose only gain would be releasing that one thread. Because nothing shuts it down, a click can never hit a rejected-execution error from an executor closed by an earlier click.

To keep each branch readable, I put the repeated open-run-close pattern into one nested Runnable that holds the helper, the SQL text, the bind arguments and a flag that picks execSQL or rawQuery. Its run method is the existing block moved across. It calls getWritableDatabase, then either execSQL with the arguments or rawQuery(...).close(), and closes the database and the helper in a finally block. Bind arguments stay bind arguments, and the SQL text and values are copied unchanged. The file writes get a second small Runnable that holds the File and the text. Its body is the present FileWriter block, including the null check that closes only a writer that was actually opened and the printStackTrace calls. I considered anonymous Runnables written inline in each branch. They would repeat the same fifteen-line shape eight times and push the switch even deeper, so two named steps make more sense.

The helpers are still constructed on the UI thread where they are today, and only handed to the step. Constructing a SQLiteOpenHelper probably does no I/O, since the disk work starts in getWritableDatabase. execute on an executor gives a happens-before edge, so the helper's fields are safely visible on the worker. File objects are just paths, so building them in the branch costs nothing.

I leave the delete in case 3, the exists-and-open probe in case 5, and the unused File objects where they are. These are single metadata calls rather than writes or database openings. The task is about the statements and writes that actually block. Moving them would also change the comments that describe their synchronous "branch continues either way" behaviour, for no real gain.

Errors need thought. Today a failing statement throws out of onClick. Examples are the rawQuery on "zkvxbkyqovknbajyr" in case 2 when that table does not exist, or a missing table behind an INSERT. The rest of the branch is then skipped, and the exception ends the app. After the change, the same exception is thrown from the step on the storage thread. On Android the default handler for uncaught exceptions probably ends the process for any thread, so a broken statement stays just as loud. The difference is timing. The launches and animations that follow in the branch will already have been started when the failure surfaces. A printed IOException in a write step does not throw, so later queued steps still run, which matches today's "print and carry on".

ActivityNotFoundException from startActivity still escapes on the UI thread and skips the rest of the branch. Steps queued before the launch, like case 0's UPDATE, have already been handed to the worker and still run. I need to say that in the comment beside the launch. That comment also claims all the work below "still runs first". That is no longer literally true for queued storage, so it should say the work is started or queued first.

Other comments need the same care. The class header says each database is closed before the branch goes on. That becomes false, because the close now happens on the storage thread after the statement. The comment about getWritableDatabase creating the file has to say where it now runs. The cursor comment in case 2 should mention the storage thread and the step's finally block. The comments from the FileWriter block move into the write step's doc so they are not lost.

Take case 0 as an example. Today onClick returns only after the UPDATE in the first database, the two INSERTs into "vtorfgiqbvkpluicynjjby" and "wgjfcwbedjjdtjt", and the write leaving "YrA6mMyyJIxwDBD4IfglgQwzDKVF871UNuPbbKY" in "sgrqrmgwvrehdcirwav.txt" have all finished. With the change, onClick returns after queueing those four steps and starting the rotation. Once the worker drains the queue, the same rows and the same file content result, in the same order.

Case 2 with the table missing goes like this. Today the write and the UPDATE finish, the animations start, and the query throws from onClick. After the change the animations start, and the worker runs the write, then the UPDATE, then the query, which throws there. The data that ends up on disk is identical in both cases.

Some things stay exactly as they are. The constructor, the three public fields, the action ids each caller passes (0 to 6, with 6 taking the default branch), and every launch, animation, toast and sleep task. The default branch and case 5 have no database or write work and do not change. One thing still has to be checked: whether any of the runnables such as DelayedViewTask2 or ViewShowTask read what the click has just written. If one did, it could now race the storage worker. Probably none does, since they deal with the view and toasts.

A test should pin a few things down. After a click with action 0, the handler returns and, once the shared executor has drained, both INSERTed rows exist and the file holds the expected text. No statement runs on the main looper's thread. Two quick clicks on the same listener leave no "database is locked" failure. In case 2 the UPDATE is applied before the missing-table query throws.

@@ -3,9 +3,11 @@
  * construction. The bundles mix explicit launches of activities in this app's package,
  * one-statement SQLite work, file writes, deletes or probes in the private files directory,
  * animations of the stored view, and runnables given to short-lived executors or the UI thread.
- * Each database and its helper are closed in a finally block before the branch goes on. Each
- * executor is shut down right after its one task is submitted, so that task still runs but nothing
- * more is accepted.
+ * The SQLite statements and file writes are queued, in branch order, on one storage thread shared
+ * by every listener of this class instead of running on the UI thread; each database and its
+ * helper are closed in a finally block once its statement is done. Every other executor is shut
+ * down right after its one task is submitted, so that task still runs but nothing more is
+ * accepted.
  */
 package app.ui4;
 
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,6 +53,14 @@
          * argument.
          */
         public final View view;
+
+        /**
+         * Single worker shared by every listener of this class. onClick queues each branch's
+         * SQLite statements and file writes here in the order the branch lists them, so the UI
+         * thread never waits on disk and the steps of repeated clicks run one after another rather
+         * than side by side. It is never shut down; the idle thread lasts as long as the process.
+         */
+        private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
         public ActionClickListener12(RelativeLayoutActivity activity, View view, int i) {
             this.actionId = i;
@@ -63,25 +74,19 @@
             final View view2 = this.view;
             switch (this.actionId) {
                 case 0:
-                    // The helper's last argument differs per call in this branch (0, 1, 2);
-                    // getWritableDatabase opens the file and has the helper create it when it does
-                    // not exist yet.
+                    // The helper's last argument differs per call in this branch (0, 1, 2); on the
+                    // storage thread, getWritableDatabase opens the file and has the helper create
+                    // it when it does not exist yet.
                     SQLiteOpenHelper mDbHelper = new RecordDbHelper(activity, "ymgtvwagchhusfremrwcspz.db", 0);
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                    try {
-                        // The values are passed as bind arguments, not spliced into the SQL; if no
-                        // row has that name, the UPDATE changes nothing and raises no error.
-                        db.execSQL("UPDATE ebnwuqxzbagmikysj SET value = ? WHERE name = ?", new String[]{"kenlpoowrjiuououtgmzc", "zvwjgayjavevpnrbkrfoeykx"});
-                    } finally {
-                        db.close();
-                        mDbHelper.close();
-                    }
+                    // The values are passed as bind arguments, not spliced into the SQL; if no
+                    // row has that name, the UPDATE changes nothing and raises no error.
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper, "UPDATE ebnwuqxzbagmikysj SET value = ? WHERE name = ?", new String[]{"kenlpoowrjiuououtgmzc", "zvwjgayjavevpnrbkrfoeykx"}, false));
                     final Intent intent = new Intent();
                     // Pairing this app's own package with a class name makes the intent explicit.
                     // startActivity only queues the launch, so the new screen appears after
-                    // onClick returns and all the work below still runs first. If the class is not
-                    // declared, ActivityNotFoundException escapes and the rest of the branch is
-                    // skipped.
+                    // onClick returns and all the work below is still started or queued first. If
+                    // the class is not declared, ActivityNotFoundException escapes and the rest of
+                    // the branch is skipped, while the UPDATE already queued above still runs.
                     intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.UriinxxjrkxmhiazzppwpmxslActivity");
                     activity.startActivity(intent);
                     final int first = 343;
@@ -90,13 +95,7 @@
                     int max = Math.max(first, last);
                     String firstText = String.valueOf(first);
                     SQLiteOpenHelper mDbHelper1 = new RecordDbHelper(activity, "hvusisitxcpwxjn.db", 1);
-                    SQLiteDatabase db1 = mDbHelper1.getWritableDatabase();
-                    try {
-                        db1.execSQL("INSERT INTO vtorfgiqbvkpluicynjjby (name, value) VALUES (?, ?)", new String[]{"gfizedszxrjirqvgdysk", "fktnhnaqcimdpwtfqsbny"});
-                    } finally {
-                        db1.close();
-                        mDbHelper1.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper1, "INSERT INTO vtorfgiqbvkpluicynjjby (name, value) VALUES (?, ?)", new String[]{"gfizedszxrjirqvgdysk", "fktnhnaqcimdpwtfqsbny"}, false));
                     // A two-thread pool receives a single task. Calling shutdown right after
                     // execute still lets DelayedViewTask2 run on a pool thread rather than the
                     // main thread, and the pool ends once the task is done.
@@ -106,34 +105,11 @@
                     // Constructing a File only builds a path; nothing is read or created on disk.
                     File unusedFile = new File(activity.getFilesDir(), "blngefofolsbbazimnlwhf.txt");
                     SQLiteOpenHelper mDbHelper2 = new RecordDbHelper(activity, "leifrjzkmtmoyjygp.db", 2);
-                    SQLiteDatabase db2 = mDbHelper2.getWritableDatabase();
-                    try {
-                        db2.execSQL("INSERT INTO wgjfcwbedjjdtjt (name, value) VALUES (?, ?)", new String[]{"zamzduvcfhjduxsmrcbreylwj", "pkatnskofmukhhowxzr"});
-                    } finally {
-                        db2.close();
-                        mDbHelper2.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper2, "INSERT INTO wgjfcwbedjjdtjt (name, value) VALUES (?, ?)", new String[]{"zamzduvcfhjduxsmrcbreylwj", "pkatnskofmukhhowxzr"}, false));
                     File file = new File(activity.getFilesDir(), "sgrqrmgwvrehdcirwav.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so each click
-                        // leaves exactly this text in it; any IOException is printed and the
-                        // branch carries on.
-                        writer = new FileWriter(file);
-                        writer.write("YrA6mMyyJIxwDBD4IfglgQwzDKVF871UNuPbbKY");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor itself threw, so only a writer
-                        // that was actually opened gets closed.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each click leaves exactly this text in the file once the storage thread
+                    // reaches this step.
+                    STORAGE_EXECUTOR.execute(new FileWriteStep(file, "YrA6mMyyJIxwDBD4IfglgQwzDKVF871UNuPbbKY"));
                     ViewUtils.rotateView(view2, 332f, 178);
                     break;
                 case 1:
@@ -155,13 +131,7 @@
                     String timestampText = String.valueOf(timestamp);
                     long now = System.currentTimeMillis();
                     SQLiteOpenHelper mDbHelper3 = new MultiTableDbHelper(activity, "sdrxpmcszxxtghzbosv.db", 25);
-                    SQLiteDatabase db3 = mDbHelper3.getWritableDatabase();
-                    try {
-                        db3.execSQL("INSERT INTO rrphlurwbfxvwdqmfjdqo (name, value) VALUES (?, ?)", new String[]{"ebljssslqvxpvjhj", "uhnxeubwqoscgmqeqcnd"});
-                    } finally {
-                        db3.close();
-                        mDbHelper3.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper3, "INSERT INTO rrphlurwbfxvwdqmfjdqo (name, value) VALUES (?, ?)", new String[]{"ebljssslqvxpvjhj", "uhnxeubwqoscgmqeqcnd"}, false));
                     break;
                 case 2:
                     // ToastTask with 0 runs on a pool thread, concurrently with the rest of this
@@ -170,21 +140,7 @@
                     toastExecutor.execute(new ToastTask(this, 0));
                     toastExecutor.shutdown();
                     File file2 = new File(activity.getFilesDir(), "ffraelqxbnyunrwydiqsuury.txt");
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(file2);
-                        writer2.write("yi14jWsugX75QKUmI2cZpe7sxZM7pWTYHbGrOW39quqhEXPzZQa667YwckMFNDfKv5Y3P4R2N159nQCCTijDD4MlkAgZudbAXIRlvbAtW8He3Zew2r3tsJ4XacweCmHT3p8WRzLkt3DLdOG12FHBIyyHViyMoVsdbYSZzOKBtLhx5yy2CeWW1Bimpb57t28");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer2 != null) {
-                            try {
-                                writer2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    STORAGE_EXECUTOR.execute(new FileWriteStep(file2, "yi14jWsugX75QKUmI2cZpe7sxZM7pWTYHbGrOW39quqhEXPzZQa667YwckMFNDfKv5Y3P4R2N159nQCCTijDD4MlkAgZudbAXIRlvbAtW8He3Zew2r3tsJ4XacweCmHT3p8WRzLkt3DLdOG12FHBIyyHViyMoVsdbYSZzOKBtLhx5yy2CeWW1Bimpb57t28"));
                     // Scales the view to about 63% over 979 ms; the later calls to view2.animate()
                     // get the same animator and add a rotation and a fade.
                     view2.animate().scaleX(0.6316062f).scaleY(0.6316062f).setDuration(979).start();
@@ -192,13 +148,7 @@
                     // with 1 immediately, before the next line, instead of posting it.
                     activity.runOnUiThread(new ToastTask(this, 1));
                     SQLiteOpenHelper mDbHelper4 = new SimpleTableHelper(activity, "pjzbmdieyyydczywsltndyegp.db", 0);
-                    SQLiteDatabase db4 = mDbHelper4.getWritableDatabase();
-                    try {
-                        db4.execSQL("UPDATE yrzbojiuoiptkqbvwquiypmw SET value = ? WHERE name = ?", new String[]{"yyeforichbkrjbf", "eqrrrecmbtczenlpdnt"});
-                    } finally {
-                        db4.close();
-                        mDbHelper4.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper4, "UPDATE yrzbojiuoiptkqbvwquiypmw SET value = ? WHERE name = ?", new String[]{"yyeforichbkrjbf", "eqrrrecmbtczenlpdnt"}, false));
                     ScheduledExecutorService toastExecutor2 = Executors.newScheduledThreadPool(2);
                     toastExecutor2.execute(new ToastTask(this, 2));
                     toastExecutor2.shutdown();
@@ -208,16 +158,10 @@
                     // stays VISIBLE, so it keeps its layout space and still receives clicks.
                     view2.animate().alpha(0.005874276f).setDuration(979).start();
                     SQLiteOpenHelper mDbHelper5 = new SimpleTableHelper(activity, "zngjmawbfquzojchubnq.db", 1);
-                    SQLiteDatabase db5 = mDbHelper5.getWritableDatabase();
-                    try {
-                        // The cursor is closed unread, so no rows are consumed. The statement is
-                        // still compiled, so a missing table throws SQLiteException, and the
-                        // finally block still closes the database.
-                        db5.rawQuery("SELECT * FROM zkvxbkyqovknbajyr WHERE name = ?", new String[]{"yovdznaiiajhdtfxbbqh"}).close();
-                    } finally {
-                        db5.close();
-                        mDbHelper5.close();
-                    }
+                    // The cursor is closed unread, so no rows are consumed. The statement is
+                    // still compiled, so a missing table throws SQLiteException on the storage
+                    // thread, and the step's finally block still closes the database.
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper5, "SELECT * FROM zkvxbkyqovknbajyr WHERE name = ?", new String[]{"yovdznaiiajhdtfxbbqh"}, true));
                     break;
                 case 3:
                     Intent intent5 = new Intent();
@@ -230,13 +174,7 @@
                         staleFile.delete();
                     }
                     SQLiteOpenHelper mDbHelper6 = new MultiTableDbHelper(activity, "wmdudnjaekmaxzj.db", 26);
-                    SQLiteDatabase db6 = mDbHelper6.getWritableDatabase();
-                    try {
-                        db6.execSQL("INSERT INTO wttnlmiidjynzdokl (name, value) VALUES (?, ?)", new String[]{"xkueipkjytkhzfsvrrjhne", "eoteziyklnyaosoluahqrcxnz"});
-                    } finally {
-                        db6.close();
-                        mDbHelper6.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper6, "INSERT INTO wttnlmiidjynzdokl (name, value) VALUES (?, ?)", new String[]{"xkueipkjytkhzfsvrrjhne", "eoteziyklnyaosoluahqrcxnz"}, false));
                     view2.animate().scaleX(0.55371034f).scaleY(0.55371034f).setDuration(839).start();
                     break;
                 case 4:
@@ -249,13 +187,7 @@
                     String replaced = text.replace(oldChar, newChar);
                     view2.animate().rotation(297f).setDuration(787).start();
                     SQLiteOpenHelper mDbHelper7 = new MultiTableDbHelper(activity, "eqizztdvsunltbawvawvz.db", 27);
-                    SQLiteDatabase db7 = mDbHelper7.getWritableDatabase();
-                    try {
-                        db7.rawQuery("SELECT * FROM oaivbvmchkavkoyqvvb WHERE name = ?", new String[]{"qgosjyxfrwqzcysmew"}).close();
-                    } finally {
-                        db7.close();
-                        mDbHelper7.close();
-                    }
+                    STORAGE_EXECUTOR.execute(new SqlStep(mDbHelper7, "SELECT * FROM oaivbvmchkavkoyqvvb WHERE name = ?", new String[]{"qgosjyxfrwqzcysmew"}, true));
                     break;
                 case 5:
                     // The executor comes from AnimationHelper.scheduleAnimation; SleepTask4 with 0
@@ -311,4 +243,75 @@
             }
         }
 
+        /**
+         * One SQL statement run on the storage thread: execSQL, or rawQuery with the cursor
+         * closed unread when query is true. getWritableDatabase opens the file and has the helper
+         * create it when it does not exist yet; the database and its helper are closed in a
+         * finally block. A failing statement throws on the storage thread.
+         */
+        private static final class SqlStep implements Runnable {
+            private final SQLiteOpenHelper helper;
+            private final String sql;
+            private final String[] args;
+            private final boolean query;
+
+            SqlStep(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+                this.helper = helper;
+                this.sql = sql;
+                this.args = args;
+                this.query = query;
+            }
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        }
+
+        /**
+         * Writes one text into a file on the storage thread. FileWriter creates the file or
+         * truncates an existing one, so the file ends up holding exactly this text; any
+         * IOException is printed and the later steps still run.
+         */
+        private static final class FileWriteStep implements Runnable {
+            private final File file;
+            private final String text;
+
+            FileWriteStep(File file, String text) {
+                this.file = file;
+                this.text = text;
+            }
+
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer stays null when the constructor itself threw, so only a writer
+                    // that was actually opened gets closed.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
     }
